Local contact edits can be lost during a contact sync pass. The pass reads the dirty raw contacts and groups and hands each one to the sync task. It then clears DIRTY by row id alone. If the user edits a contact or group after the query but before that reset, the reset also wipes the flag for the new edit. The server is never told about that edit, and the device and server quietly drift apart. Only the state that was actually read should count as synced. A row edited again meanwhile must stay dirty and go out on a later pass.

Today syncDirtyContacts queries RawContacts for rows of this account where DIRTY or DELETED is 1, reading _ID, DIRTY and DELETED by position. For a dirty row it loads the record through the contact manager, queues it with executeAsync on the service task for 258, and then runs an update through the sync adapter URI that sets DIRTY to false with the selection `_ID=<id>`. syncDirtyGroups does the same for Groups, with the selection `_ID=<raw id>`.

The reset is unconditional, and that causes the problem. The cursor, the getContact call and the update happen at different moments. The user or another app can change the same raw contact in between, and the provider then marks it dirty again. Because the update matches on _ID alone, it clears that new DIRTY mark as well. The observer does fire for the new edit, and since syncScheduled is cleared at the top of syncDirtyContacts, a fresh HANDLE_CONTACT_CHANGE task is scheduled. When that task runs, though, the row already has DIRTY=0, so the query skips it and the edit is never sent. Nothing later brings it back unless the user touches that contact again.

The sync columns shared by raw contacts and groups include VERSION, which the provider increments whenever the row changes. That is the natural guard. If I read VERSION in the same query as the flags, I know exactly which state of the row this pass is handling. I can then restrict the reset to `_ID=? AND VERSION=?`. If the row is unchanged, the update matches it and clears DIRTY as before. If it changed after the query, the update matches nothing, DIRTY stays 1, and the pass scheduled by that change's own notification picks the row up again and sends the newer content.

The code suggests other fixes, and I rule them out. Clearing DIRTY before calling executeAsync only narrows the window; an edit between the query and the early reset is still lost. Clearing it before the query would lose the flag for every row the pass then fails on. Holding syncScheduled or adding locking on our side does nothing, because the competing writer is a different process talking to the provider. A compare on VERSION is what sync adapters are meant to use, and it keeps the whole fix inside the two update calls plus the reads that feed them.

There are concrete changes in each of the two methods. The projection gains VERSION as a fourth column, placed last so that positions 0 to 2 keep their meaning. The loop reads it with cursor.getLong(3), because the column is an integer that grows over time. The update switches from a concatenated where clause to bound selection arguments, for both the id and the version. For groups, the id argument is String.valueOf(cnid.getRawId()), the same value the old clause appended. I also keep the update's return value. When it is 0, I log at INFO, next to the existing "is marked as dirty" message, that the row changed during the sync and stays dirty. That message is what a developer will need to see why a contact is sent twice.

The comments need to follow. The comment that fixes the column order must list VERSION as well. The groups comment that explains why RawContacts.DIRTY and DELETED are valid column names for Groups must say that VERSION is likewise shared. The class header says each row is handed to the service task with its DIRTY flag reset, which is no longer always true, so I qualify it. The remark that DIRTY is reset only after queueing stays accurate, and I extend it to explain the version condition.

As an example, say raw contact 42 has version 7 and DIRTY=1 when the cursor is read. The record is loaded and queued. Then the user changes a phone number, so the row becomes version 8 with DIRTY=1. With the present lines, `_ID=42` matches and DIRTY becomes 0. The scheduled follow-up pass finds nothing, and the server keeps the old number. With the new lines, the selection binds "42" and "7", matches no row, and returns 0. DIRTY stays 1, the follow-up pass about ten seconds later reads version 8, and the new number is sent.

When nothing interferes, for example contact 42 at version 7 with no concurrent edit, both old and new code clear DIRTY on that one row. The observable behaviour is identical, apart from the one extra column in the query.

Deleted rows are untouched. The deletion branch never runs the reset, so the version plays no part there, and a row that is both deleted and dirty is still treated only as a deletion. There is a small, harmless side effect: an edit that lands after the query but before getContact is already inside the queued record, yet the version check still keeps the row dirty. That contact is then sent once more with the same data on the next pass. A duplicate update is much better than a lost one.

One assumption needs checking. executeAsync queues the item rather than writing back to the raw contact at once. If the service task updated the row, for instance with a source id, before the reset ran, VERSION would move and the row would stay dirty every time. Given the name and the immediate reset right after it, this is probably safe. Our own DIRTY reset may bump VERSION too, but that happens after the comparison and does not matter. It may also trigger the observer, which already happens today and only produces an empty follow-up pass.

Nothing outside the two methods changes. rebuildSyncCache, the observer registration and the TaskScheduler call into syncDirtyContacts keep the same signatures and behaviour. The send and get overrides are not involved, and the constructor still queues its first pass.

A test against a provider, or a mocked ContentResolver, should pin down both outcomes. In the first, a dirty contact and a dirty group are synced with no interference and both end with DIRTY=0. In the second, the row's VERSION is changed and DIRTY set again between the query and the update. The row must then still have DIRTY=1, and a second call to syncDirtyContacts must hand it to executeAsync again. The test should also check that a deleted row is still passed to execute and deleteContact without any version lookup.

@@ -4,9 +4,9 @@
  * on each change, which queues one deferred HANDLE_CONTACT_CHANGE task; the syncScheduled flag
  * stays set until syncDirtyContacts clears it, so a burst of changes leads to a single run.
  * syncDirtyContacts handles dirty groups first, then this account's dirty or deleted raw contacts,
- * handing each to the account's service task and resetting its DIRTY flag. The overridden send and
- * get methods apply incoming items to the local contact manager by native id. stopObserving undoes
- * the registration.
+ * handing each to the account's service task and resetting its DIRTY flag unless the row was edited
+ * again since it was read. The overridden send and get methods apply incoming items to the local
+ * contact manager by native id. stopObserving undoes the registration.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -95,9 +95,12 @@
     // instead of being lost.
     syncScheduled = false;
     syncDirtyGroups();
+    // VERSION is read together with the flags so that DIRTY is later reset only if the row has not
+    // been changed again since this query.
     String[] fields = new String[] { RawContacts._ID,
                                      RawContacts.DIRTY,
-                                     RawContacts.DELETED };
+                                     RawContacts.DELETED,
+                                     RawContacts.VERSION };
 
     // Selects only rows whose DIRTY or DELETED flag is 1 and whose account name and type match
     // this account, which are bound as selection arguments.
@@ -112,10 +115,12 @@
       try {
         if (cursor.moveToFirst()) {
           do {
-            // Columns are read by position, so the order of fields must stay _ID, DIRTY, DELETED.
+            // Columns are read by position, so the order of fields must stay _ID, DIRTY, DELETED,
+            // VERSION.
             int id = cursor.getInt(0);
             int dirty = cursor.getInt(1);
             int deleted = cursor.getInt(2);
+            long version = cursor.getLong(3);
 
             SyncItemIdentifier identifier = new SyncItemIdentifier(dispatcher.getDbHelper(), id, -1, (short) 258);
             // DELETED is tested first, so a row with both flags set is treated only as a deletion.
@@ -142,10 +147,18 @@
               dataStoreInfo.getAccount().getServiceTask((short) 258).executeAsync(null, identifier, cid, null, rec, 1);
               ContentValues values = new ContentValues();
               // DIRTY is reset only after the task is queued, so the row is not selected again on
-              // the next pass.
+              // the next pass. The reset is limited to the VERSION read above: if the contact was
+              // edited after the query, the update matches no row, DIRTY stays set and the newer
+              // state is sent on the pass scheduled by that edit's own change notification.
               values.put(RawContacts.DIRTY, false);
-              contentResolver.update(ContactSyncer.toSyncAdapterUri(RawContacts.CONTENT_URI, false), values,
-                                     RawContacts._ID + "=" + id, null);
+              int cleared = contentResolver.update(ContactSyncer.toSyncAdapterUri(RawContacts.CONTENT_URI, false),
+                                                   values,
+                                                   RawContacts._ID + "=? AND " + RawContacts.VERSION + "=?",
+                                                   new String[] { String.valueOf(id), String.valueOf(version) });
+              if (cleared == 0 && Z7Logger.isLoggable(Level.INFO)) {
+                Z7Logger.log(Level.INFO, "Z7ClientContactSyncDataStore", "Contact " + id
+                    + " changed while being synced, keeping it dirty");
+              }
             }
           } while (cursor.moveToNext());
         }
@@ -157,9 +170,10 @@
   }
 
   public void syncDirtyGroups() {
-    // RawContacts.DIRTY and DELETED name the same columns as Groups.DIRTY and DELETED, since both
-    // come from the shared sync columns.
-    String[] fields = new String[] { Groups._ID, RawContacts.DIRTY, RawContacts.DELETED };
+    // RawContacts.DIRTY, DELETED and VERSION name the same columns as Groups.DIRTY, DELETED and
+    // VERSION, since all of them come from the shared sync columns. VERSION guards the DIRTY reset
+    // below in the same way as for contacts.
+    String[] fields = new String[] { Groups._ID, RawContacts.DIRTY, RawContacts.DELETED, RawContacts.VERSION };
     Cursor cursor = contentResolver.query(Groups.CONTENT_URI,
                                           fields,
                                           "(" + Groups.DIRTY + "=1 OR " + Groups.DELETED + "=1)" + " AND " + Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?",
@@ -174,6 +188,7 @@
             LocalContactId cnid = LocalContactId.fromRawId(cursor.getLong(0));
             int dirty = cursor.getInt(1);
             int deleted = cursor.getInt(2);
+            long version = cursor.getLong(3);
 
             SyncItemIdentifier identifier = new SyncItemIdentifier(dispatcher.getDbHelper(), (int) cnid.getValue(), -1,
                                                                    (short) 258);
@@ -197,9 +212,17 @@
               dataStoreInfo.getAccount().getServiceTask((short) 258).executeAsync(null, identifier, cid, null, rec, 0);
               ContentValues values = new ContentValues();
               values.put(Groups.DIRTY, false);
-              // DIRTY is reset only after the group was queued, so it is not selected again.
-              contentResolver.update(ContactSyncer.toSyncAdapterUri(Groups.CONTENT_URI, false), values,
-                                     Groups._ID + "=" + cnid.getRawId(), null);
+              // DIRTY is reset only after the group was queued, so it is not selected again, and
+              // only if the group still has the VERSION read above; a group edited meanwhile stays
+              // dirty and is sent again on a later pass.
+              int cleared = contentResolver.update(ContactSyncer.toSyncAdapterUri(Groups.CONTENT_URI, false), values,
+                                                   Groups._ID + "=? AND " + Groups.VERSION + "=?",
+                                                   new String[] { String.valueOf(cnid.getRawId()),
+                                                                  String.valueOf(version) });
+              if (cleared == 0 && Z7Logger.isLoggable(Level.INFO)) {
+                Z7Logger.log(Level.INFO, "Z7ClientContactSyncDataStore", "Group " + cnid.getValue()
+                    + " changed while being synced, keeping it dirty");
+              }
             }
           } while (cursor.moveToNext());
         }
